A send job can only stream a file from its first byte to its last. There is no way to play just part of a recording, or to pick up a long one partway through. Let a caller give a start offset and an upper limit in raw bytes, and let the job report how far into the file it has got, so a later job can carry on from there. Negative values should be rejected. A transfer that finds nothing to send, including one for an empty file, should finish normally instead of waiting forever. Existing three-argument construction must keep sending the whole file.

The job is built today from a path, a channel and a listener, and nothing else. The stream is opened on that path and the first send() follows at once, so reading always begins at byte zero. Each read then asks for a full buffer and only an end of file stops it. A caller who wants ten seconds from the middle of a recording has to cut a new file first.

What a caller needs is two numbers: where to begin and how many bytes to send at most. Both are in raw file bytes, because that is what sent already counts, as the comment by the read says. Counting in VDATA lines would tie callers to the 950-byte chunk size, and counting encoded characters would make the offset useless for addressing the file.

I add a second constructor that takes offset and maxBytes, and let the present one call it with 0 and Long.MAX_VALUE. VOIPConnectionHandler builds these jobs for its greetings, its beep and a voice file, always with a path, a connection and itself as listener. Those calls keep compiling and still mean the whole file. Setters would be the other option, but the existing inputs are assigned once in the constructor, and a range that could change while the job runs would be hard to reason about.

For the limit, send() works out what is left as maxBytes minus sent and asks the stream for the smaller of that and BUFFER_SIZE. When nothing is left it skips the read and treats the result as -1, exactly the value that end of file gives. That way both endings share the one existing branch. With the default limit, what is left is always far above 950, so every read still asks for a full buffer.

For the offset, start() moves the file position through the FileInputStream's own channel before the first send(). InputStream.skip would also do, but it may skip fewer bytes than asked and would need a loop around it. I assign the stream to the field before positioning, so that whatever closes the field can still reach it if positioning throws. When the offset is zero I leave the position alone, so a plain job opens its file just as it does now.

There is a trap in the pacing. Every send() begins with proceed.acquire(), and the semaphore starts with one permit. start() calls send() and ignores what it returns. If that first send() finds nothing, it has used up the only permit without writing a chunk. According to the comment on the semaphore, the loop in run() then blocks unless sendNext() is called, and a caller that answers completed writes probably never calls it, because there was no write.

An empty file already falls into this today: the first read gives -1, the permit is gone, and the next send() waits. Until now that took an unusual file. With a range it becomes easy to hit, since an offset equal to the file length, an offset beyond it, or a limit of zero all lead there. The feature would be unsafe without dealing with it.

My fix is for a send() that finds nothing to hand its permit back. The following send() then acquires at once, finds nothing again and ends the loop, so the OVER line can go out. Checking sent after start() would also work, but it would treat an interrupted first attempt like an empty one, which is a different case. Returning the permit in the empty branch leaves the interrupt path alone. At a normal end the returned permit is harmless, because nothing remains to be sent. The only visible trace is a second pair of debug lines when the very first attempt is empty.

Take a 2000-byte file. Today it goes out as chunks of 950, 950 and 100 bytes, and no other split is possible. With offset 500 and limit 1000, the first read asks for 950 bytes and covers positions 500 to 1449; the second has 50 left and asks for just those. After that nothing is left, sent is 1000 and the reported position is 1500. A following job that starts at 1500 sends the remaining 500 bytes.

Take an empty file next. Today the first send() reads -1 and leaves the semaphore with no permits, so the second one waits. With the new lines the same read gives the permit back, the second send() gets through, reads -1 again and the transfer ends. An offset of 3000 into the 2000-byte file behaves the same way, because positioning past the end is allowed and the next read simply returns -1. I prefer that to an exception, since the caller may not know the exact length.

The end-of-transfer timing for a non-empty section should stay as it is for a whole file. After the last chunk, send() still waits for a permit before it discovers that the limit is used up, just as it waits before discovering the end of the file. I could spot the limit earlier, but then the job would finish ahead of the caller's go-ahead for the last chunk, which breaks the pacing the header comment describes. Negative arguments are different: they can only be mistakes, so the constructor throws IllegalArgumentException. The position is simply offset plus sent, and getSent() keeps its meaning. One caution is that sent is updated by the sending thread, so another thread should read the position once the transfer is over rather than in the middle of a chunk.

Tests should pin the 500 and 1000 case down to chunk sizes, contents and the final position, and check that two adjoining sections decode to the same bytes as one whole transfer. They should also cover an empty file, an offset at and past the end, and a zero limit, each finishing without any sendNext() call. A whole-file job through the old constructor should yield the same VDATA lines as before, and negative values should be refused.

@@ -1,6 +1,8 @@
 /*
- * Streams a file over a Netty channel as VDATA lines, each carrying up to 950 bytes in Base64, and
- * ends with an OVER line. A one-permit semaphore paces the transfer: the first chunk uses the
+ * Streams a file, or a section of it set by a start offset and a byte limit, over a Netty channel as
+ * VDATA lines, each carrying up to 950 bytes in Base64, and ends with an OVER line.
+ *
+ * A one-permit semaphore paces the transfer: the first chunk uses the
  * initial permit, and each later chunk waits until sendNext() releases another. The caller
  * therefore decides when each next line goes out, while run() drives the whole transfer on its own
  * thread.
@@ -25,21 +27,49 @@
 	private final String filePath;
 	private final Channel channel;
 	private final ChannelFutureListener listener;
+	/** Position in the file of the first byte to send. */
+	private final long offset;
+	/** Upper limit of raw file bytes to send; the end of the file may come first. */
+	private final long maxBytes;
 	private InputStream is;
 	private long sent = 0;
 	
 	private static final int BUFFER_SIZE = 950;
 	private final byte[] buf = new byte[BUFFER_SIZE];
 	
+	/**
+	 * Sends the whole file.
+	 */
 	public SendFileAsVData(String filePath, Channel channel, ChannelFutureListener listener) {
+		this(filePath, channel, listener, 0, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Sends a section of the file. Both numbers count raw file bytes, not encoded characters.
+	 * 
+	 * @param offset position of the first byte to send; at or past the end of the file nothing is
+	 *            sent but the closing OVER line
+	 * @param maxBytes the most bytes to send; the section ends earlier if the file does
+	 */
+	public SendFileAsVData(String filePath, Channel channel, ChannelFutureListener listener,
+			long offset, long maxBytes) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative offset: " + offset);
+		}
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("negative maxBytes: " + maxBytes);
+		}
 		this.filePath = filePath;
 		this.channel = channel;
 		this.listener = listener;
+		this.offset = offset;
+		this.maxBytes = maxBytes;
 	}
 	
 	/**
-	 * Starts with one permit, which the first send() uses; without further sendNext() calls the
-	 * loop in run() blocks.
+	 * Starts with one permit, which the first send() uses. A written chunk keeps its permit, so
+	 * without further sendNext() calls the loop in run() blocks. A send() that finds nothing left
+	 * gives its permit back, as no write follows that could lead to a sendNext().
 	 */
 	Semaphore proceed = new Semaphore(1);
 	
@@ -48,9 +78,10 @@
 		boolean hasMore = false;
 		try {
 			proceed.acquire();
-			// read returns -1 at end of file, which ends the loop; sent counts raw file bytes, not
-			// encoded characters.
-			int rd = is.read(buf);
+			// read returns -1 at end of file, which ends the loop; a used-up limit ends it the same
+			// way. sent counts raw file bytes, not encoded characters.
+			long left = maxBytes - sent;
+			int rd = left > 0 ? is.read(buf, 0, (int) Math.min(BUFFER_SIZE, left)) : -1;
 			if (rd > 0) {
 				String data = "VDATA " + Base64.encodeBytes(buf, 0, rd, 8) + "\r\n";
 				log.debug(data);
@@ -61,6 +92,9 @@
 				if (log.isDebugEnabled()) {
 					log.debug("rd: " + rd);
 				}
+				// Nothing was written, so the permit is still unused. Without it the next send()
+				// would wait forever when the very first one finds nothing.
+				proceed.release();
 			}
 		} catch (InterruptedException e) {
 			log.debug("send job interrupted");
@@ -75,7 +109,12 @@
 		if (log.isDebugEnabled()) {
 			log.debug("sending '" + filePath + "'");
 		}
-		is = new FileInputStream(filePath);
+		FileInputStream fis = new FileInputStream(filePath);
+		is = fis;
+		if (offset > 0) {
+			// A position past the end of the file is allowed; the first read then returns -1.
+			fis.getChannel().position(offset);
+		}
 		send();
 	}
 
@@ -119,6 +158,17 @@
 		proceed.release();
 	}
 	
+	/**
+	 * Returns the position in the file just after the last chunk written. Once the transfer is
+	 * over, a new job can take it as its offset to carry on from there.
+	 */
+	public long getPosition() {
+		return offset + sent;
+	}
+	
+	/**
+	 * Returns the number of raw file bytes written so far, counted from the start offset.
+	 */
 	public long getSent() {
 		return sent;
 	}
